The confirm sheet's header data does not survive parceling. The DApp detail param carries a title, a head title, an icon and an ordered set of info lines that the sheet fills in while it binds. None of these is written to the Parcel. Any copy rebuilt from a Bundle, such as fragment arguments or state restored after the process is recreated, comes back with zero resource ids and no lines. The header then shows no icon and loses its lines, and setting a zero head title can fail. A parcelled copy should show the same header as the original, with the lines in the same order.

The class is a Parcelable that describes what a DApp asks the wallet to sign. Its constructor takes the immutable part: contract type, token action type, amount, owner, contract address, token bean and trigger data. The Parcel constructor and writeToParcel move exactly that part, plus whatever BaseParam writes first. The trigger data travels as its parameter string and is rebuilt with new TriggerData(parameter), with null standing for "no trigger data".

The class also has a mutable part that the sheet fills in later. setTitle stores titleId and headTitleId. addIconResource stores iconResource. addInfoTitle puts label/text pairs into infoTitles, a LinkedHashMap, so the lines keep the order in which they were added. The class comment says so: "The sheet adds the header's icon and title lines while it binds."

This mutable part never reaches the Parcel. writeToParcel stops after the trigger data's parameter string. The Parcel constructor stops after rebuilding triggerData. In a rebuilt object, titleId, headTitleId and iconResource keep their default of 0, and infoTitles is the empty map from its field initializer.

That matters because of how the header is drawn. The content fragment calls setTitle(R.string.confirmtransaction, R.string.confirmtransaction), picks an icon with addIconResource, and adds lines such as addInfoTitle(R.string.asset_transfer, amountStr + " " + tokenBean.getShortName()). The header view then calls setImageResource(param.getIconResource()) and setText(param.getHeadTitleId()), and walks getInfoTitles().entrySet(). If the header or the restored sheet works on a copy that crossed a Parcel after binding, it gets 0 for the icon and the head title. It probably does, since the param is a Parcelable and most likely travels in a Bundle. The info lines also disappear. TextView.setText(int) with 0 is not a valid string resource and throws a resources exception, so this is not just a cosmetic loss.

A concrete case: the sheet calls setTitle(R.string.confirmtransaction, R.string.confirmtransaction), then addIconResource(R.mipmap.icon_confirm_token_default), then addInfoTitle(R.string.asset_transfer, "3 TRX") and addInfoTitle(R.string.dapp_trigger_title, ""). After a round trip through the present code, getTitleId() and getHeadTitleId() return 0, getIconResource() returns 0, and getInfoTitles() is empty. After the fix, the copy returns the same two title ids, the same icon id, and a map with the asset_transfer line first and the trigger-title line second, its text still the empty string.

The fix is to write the mutable part after everything the class writes today and to read it back in the same place. The three ints go first: titleId, headTitleId, iconResource. Then come the info lines as a count followed by each label as an int and each text as a string. Appending at the end keeps the existing field order untouched, and the superclass's data still comes first. The Parcel constructor reads the new fields in the same order, straight after rebuilding triggerData.

For the map I write the size and then iterate entrySet. I do not use a generic Parcel map writer. A generic writer would box keys and values through writeValue, and its read side needs a class loader. It would also not promise to rebuild a LinkedHashMap, and order is the point of this map because the header shows lines in insertion order. With an explicit int count and a loop, the reader puts entries back into the existing LinkedHashMap in the order they were written, so the order is kept.

A few details need care. Texts can be the empty string, as with the trigger-title line, and in principle null, since addInfoTitle accepts any String. writeString and readString carry both unchanged, so no special handling is needed. Keys cannot be null because addInfoTitle takes a primitive int, so unboxing getKey() while writing is safe. A label that was replaced before parceling appears only once in the map, so the copy has only the latest text, which matches the "second text replaces the first" rule in the addInfoTitle comment.

infoTitles is a final field with an initializer, so the constructor cannot assign a new map to it. It has to fill the existing one. This is safe: Java runs field initializers right after super(in) returns, so the map exists when the rest of the Parcel constructor runs. The read helper clears the map before filling it, so it cannot merge with anything already there, even though in practice the map is always empty at that point. The other three fields are not final, so plain assignment works for them.

I keep the read and write of the map in two small private helpers next to getInfoTitles. Both sides of the format then sit together and are easy to compare. Being private, they add nothing to what other classes can call. Every public method keeps its name, signature and behaviour. The constructors and CREATOR are unchanged for callers, and test code that builds the param with the nine-argument constructor still compiles and behaves the same.

The format change only affects in-memory Parcels. A Parcel is rebuilt by the same build that wrote it, including saved instance state restored into the same install. Nothing here is sent to a server or kept across app versions. No older byte layout has to be read, so no version marker is needed. The Parcel already carries a nullable string and a nested Parcelable in fixed order, and the new fields follow that same pattern.

Two comments need to change so they stay true. The class comment currently implies the header lines are something the sheet adds only while it binds. I extend it to say they travel with the rest through a Parcel, so a rebuilt copy shows the same header. The setTitle comment describes only what each id is for. I note there that both ids are kept when the param is parceled, because a reader of that method would otherwise assume, from the old code, that they are transient.

I considered two alternatives the code might suggest. One is to mark these fields as view state that each fragment recomputes on its own. That would mean every holder of a copy has to repeat the binding logic from the content fragment, and the header view reads the values straight from the param. The other is to turn the header data into constructor arguments. That would break the existing constructor that the tests use, and the values are only known after binding. Carrying the data through the Parcel keeps both call patterns as they are.

A test should build a param with the existing constructor and call setTitle with two different ids. It should call addIconResource, then addInfoTitle three times, including one empty text and one label added twice. It should write the param to a Parcel, reset the position, rebuild it through CREATOR, and check that the ids and icon match and that the map's entries come back in insertion order with the replaced text. It should also check that the fields already parceled today, such as the amount, the owner address and the trigger data's parameter, still come back as before, which confirms that nothing in the old layout shifted.

@@ -14,7 +14,8 @@
  * What a DApp asks the wallet to sign, as its confirm sheet shows it: the contract type, for a
  * contract call the token action (0 token transfer, 2 NFT transfer, 1/3/4/990/993 approvals) and
  * the call's decoded parameters (TriggerData), the amount, the owner, the contract or receiver and
- * the token it moves. The sheet adds the header's icon and title lines while it binds.
+ * the token it moves. The sheet adds the header's icon and title lines while it binds; they travel
+ * with the rest through a Parcel, so a copy rebuilt from a Bundle shows the same header.
  */
 public class DappDetailParam extends BaseParam {
     private final int contractType;
@@ -53,6 +54,10 @@
         tokenBean = in.readParcelable(TokenBean.class.getClassLoader());
         String parameter = in.readString();
         triggerData = parameter == null ? null : new TriggerData(parameter);
+        titleId = in.readInt();
+        headTitleId = in.readInt();
+        iconResource = in.readInt();
+        readInfoTitles(in);
     }
 
     @Override
@@ -65,6 +70,10 @@
         dest.writeString(contractAddress);
         dest.writeParcelable(tokenBean, flags);
         dest.writeString(triggerData == null ? null : triggerData.getParameter());
+        dest.writeInt(titleId);
+        dest.writeInt(headTitleId);
+        dest.writeInt(iconResource);
+        writeInfoTitles(dest);
     }
 
     public int getContractType() {
@@ -105,7 +114,10 @@
         return triggerData;
     }
 
-    /** titleId labels a system contract's line; headTitleId heads the sheet. */
+    /**
+     * titleId labels a system contract's line; headTitleId heads the sheet. Both are kept when the
+     * param is parceled.
+     */
     public void setTitle(int titleId, int headTitleId) {
         this.titleId = titleId;
         this.headTitleId = headTitleId;
@@ -136,6 +148,25 @@
         return infoTitles;
     }
 
+    /** The header lines in the order they were added: their count, then each label and its text. */
+    private void writeInfoTitles(Parcel dest) {
+        dest.writeInt(infoTitles.size());
+        for (Map.Entry<Integer, String> line : infoTitles.entrySet()) {
+            dest.writeInt(line.getKey());
+            dest.writeString(line.getValue());
+        }
+    }
+
+    /** Reads back what writeInfoTitles wrote, keeping the lines' order. */
+    private void readInfoTitles(Parcel in) {
+        infoTitles.clear();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int titleRes = in.readInt();
+            infoTitles.put(titleRes, in.readString());
+        }
+    }
+
     public static final Creator<DappDetailParam> CREATOR = new Creator<DappDetailParam>() {
         @Override
         public DappDetailParam createFromParcel(Parcel in) {
